Loading the para_comment_title_opt_v743 setting is written out twice, once for when the cache option is on and once for when it is off, and the two copies have drifted apart. A JSON null is quietly treated as no value in the first case, but goes through a decoder that does not accept null in the second, so it ends up as an error in the log. The setting should be read and decoded by the same rules in both modes, with a JSON null never logged as an error. Returned values, the cache entry contents and the limit of 30 misses must stay as they are.

The loadFromSettings method does three jobs at once: it decides whether the cache option applies, it keeps the cache entry and its miss count, and it fetches and decodes the JSON. The third job appears in full in both branches. Each copy looks up SettingsService, calls getConfigString with the same four arguments, skips null or empty text, decodes inside a try block, and logs a failure under the JSONUtils tag. Anyone changing one copy has to remember the other.

The copies already disagree. With the cache option on, the strategy handed to decode is the serializer wrapped by BuiltinSerializersKt.getNullable, and the comment beside it says that a JSON null then produces null and counts as a miss instead of throwing. With the option off, the bare serializer is passed. Nothing in the second branch explains the difference, so I read it as drift and not as a decision.

Take the setting text null with the option off. The string is four characters long, so it passes the length check and reaches decode with a serializer that has no notion of null. That probably throws, the catch block turns the exception into a Result.Failure, and the logger receives a message beginning with "fromJson json error". obj stays null and the method returns DEFAULT. The caller gets a sensible answer, but the log claims something is broken.

The same text with the option on decodes to null without any exception. No error is logged, the pair stored in abCache has its count raised by one, and the method again returns DEFAULT. So the result agrees between modes while the log does not. I want the quiet reading to win, because a null setting carries no value in the same way that an empty string does, and the cached branch already documents that intent.

The smallest fix would be to wrap the serializer with getNullable in the second branch as well. It would cure the symptom, but it would leave two long blocks that must be kept equal by hand, which is how the difference could arise in the first place. I prefer to have one method that reads and decodes the setting, so that the cache option decides only whether a cache entry is consulted and updated.

That gives a simple split. loadFromSettings picks between loadThroughCache and readSetting and replaces null with DEFAULT. loadThroughCache owns the pair of miss count and value. readSetting fetches the text and returns null when the service is not registered or the text is empty. decodeSetting turns text into an instance or null. The three helpers are private, and loadFromSettings keeps its signature, so callers have nothing to adapt.

The cache conditions need care, because the present nesting is easy to misread. The outer test enters when second is not null or the count is below 30. Inside it, a value of the right type is used directly and anything else causes a new lookup. A value of some other type therefore leads to a lookup even if its count were 30 or more. I keep that by returning early for an instance of TeltaRixTitleOptV743, and giving up only when the cached value is null and the count has reached the limit.

The boundary is worth checking with numbers. Suppose the entry is (29, null) and the setting is an empty string. Today 29 is below 30, so the settings are read, nothing is decoded, and (30, null) is stored. In the new form 29 is not at or above MAX_LOAD_MISSES, readSetting returns null, and the stored pair is again (30, null). On the next call the present condition fails, and the new guard returns null straight away. Both give DEFAULT without another read.

The success case keeps its shape too. With no entry, the count reads as 0 and the value as null, so the setting is fetched. If the text decodes to an instance, the stored pair is (0, instance), and the following call returns that same instance from the cache. With the option off nothing is written to abCache, since only loadThroughCache touches it. That matters because the cache entry is shared state, and turning the option off should not leave anything behind.

Once decoding has its own method, the detour through Result is no longer useful. Today an exception is wrapped by ResultKt.createFailure, then unwrapped to be logged, then tested again to decide whether to keep the value. A plain try that returns the decoded value, with a catch that logs and returns null, says the same thing directly. It still catches Throwable, so no failure that is swallowed today starts escaping from decoding, and the log tag, message text and final false argument are unchanged.

Some locals lose their purpose along the way. The level read from LogLevel.Error is never passed to the logger, and the kmpUtils variable is assigned and never used in either copy. Keeping them in a fresh helper would only puzzle the next reader, so they go, and the imports for LogLevel, KmpUtils, Result and ResultKt go with them. Pair, Reflection, KClass and DeserializationStrategy are still needed by the helpers.

The key string is spelled out for the registration call, the option check, the cache get and put, and both reads. A typo in just one of them would detach the cache or the registration from the setting without any compile error. I give it a name in the outer class next to a named miss limit, with the value untouched, so stored settings and existing cache entries are addressed exactly as before. Both are compile-time constants, so they have no bearing on the order of static initialisation.

The comments have to follow. The header should state that a JSON null counts as no value with or without the cache option, and the description of loadFromSettings should list it among the causes of DEFAULT. The remark about 29 misses becoming 30 still holds and belongs beside the put. The remark about a null service taking the same path as an empty string moves to the shared read, where it applies to both modes.

A test should pin the null setting first: with the option off, loadFromSettings returns DEFAULT and the logger receives nothing, and with it on the result is the same and the count rises by one. Malformed text such as a lone opening brace should still give DEFAULT and one error entry in each mode. I would also cover the counts 29 and 30, a cached instance that is returned without a settings read, and a foreign cached value that triggers a fresh one. Together these guard both the intended difference and the cache rules that must not move.

@@ -3,7 +3,8 @@
  * setting and turns it to and from JSON. Serializer handles encoding and decoding.
  * Loader.loadFromSettings reads the setting's JSON from SettingsService and decodes it, returning
  * DEFAULT when nothing valid comes back. When NorraVioMgr reports the cache option for the key,
- * results and a consecutive miss count are kept in NorraVioMgr.abCache between calls.
+ * results and a consecutive miss count are kept in NorraVioMgr.abCache between calls. With or
+ * without the cache option, a JSON null counts as no value and is not logged as an error.
  */
 package jalbero.template;
 
@@ -14,16 +15,12 @@
 import app.cache5.SyncLruMap;
 import com.belnevio.read.kmp.base.JsonProvider;
 import com.belnevio.read.kmp.service.SettingsService;
-import com.belnevio.read.kmp.utils.KmpUtils;
 import jsonformat.JsonCodec;
 import servicelocator.ServiceLocator;
 import logging.KmpLogger;
-import log.LogLevel;
 import serializers.BoolSerializer;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -43,6 +40,12 @@
 
 @Serializable
 public final class TeltaRixTitleOptV743 {
+    private static final String SETTING_KEY = "para_comment_title_opt_v743";
+    /**
+     * Consecutive misses after which the cached path stops reading settings.
+     */
+    private static final int MAX_LOAD_MISSES = 30;
+
     public static final Loader Companion;
     /**
      * Fallback instance with enable false, returned whenever loading yields no value.
@@ -58,7 +61,7 @@
         NorraVioMgr.INSTANCE.getClass();
         // Runs once, when the class is initialised, passing NorraVioMgr the setting key, a
         // description string and a third string argument.
-        NorraVioMgr.setSetting("para_comment_title_opt_v743", "V743 段评 Box 面板顶部标题数字格式化", "devuser.1001");
+        NorraVioMgr.setSetting(SETTING_KEY, "V743 段评 Box 面板顶部标题数字格式化", "devuser.1001");
     }
 
     /**
@@ -179,101 +182,64 @@
         }
 
         /**
-         * Always returns an instance, never null. Absent or malformed settings, or an exhausted
-         * retry budget, give DEFAULT.
+         * Always returns an instance, never null. Absent or malformed settings, a JSON null, or an
+         * exhausted retry budget give DEFAULT.
          */
         public static TeltaRixTitleOptV743 loadFromSettings() {
             NorraVioMgr.INSTANCE.getClass();
-            Object obj = null;
-            if (NorraVioMgr.isCacheOptEnabled("para_comment_title_opt_v743")) {
-                SyncLruMap syncLruMap = NorraVioMgr.abCache;
-                Pair pair = (Pair) syncLruMap.get("para_comment_title_opt_v743");
-                // The cache entry pairs a consecutive miss count with the last decoded value; a
-                // missing entry reads as (0, null).
-                int intValue = pair == null ? 0 : ((Number) pair.getFirst()).intValue();
-                Object second = pair == null ? null : pair.getSecond();
-                // Cached misses are retried until 30 failed attempts
-                if (second != null || intValue < 30) {
-                    // A cached instance of this type short-circuits the settings read; anything
-                    // else triggers a new lookup.
-                    if (second != null && second instanceof TeltaRixTitleOptV743) {
-                        obj = second;
-                    } else {
-                        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-                        KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        serviceLocator.getClass();
-                        SettingsService settingsService = (SettingsService) ServiceLocator.getService(serviceClass);
-                        // Null when SettingsService is not registered, which takes the same path
-                        // as an empty string.
-                        String json = settingsService != null ? settingsService.getConfigString("para_comment_title_opt_v743", "", true, true) : null;
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (json != null && json.length() != 0) {
-                            Object result;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                JsonCodec jsonCodec = JsonProvider.json;
-                                jsonCodec.getClass();
-                                // Decoded as nullable, so a JSON null produces null and is counted
-                                // as a miss instead of throwing.
-                                result = jsonCodec.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(TeltaRixTitleOptV743.Companion.serializer()), json);
-                            } catch (Throwable e) {
-                                Result.Companion companion = Result.Companion;
-                                result = ResultKt.createFailure(e);
-                            }
-                            // Decoding exceptions are logged under the tag JSONUtils and not
-                            // rethrown.
-                            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (error != null) {
-                                KmpLogger logger = KmpLogger.INSTANCE;
-                                String message = "fromJson json error " + error.getMessage();
-                                int level = LogLevel.Error.value;
-                                logger.error("JSONUtils", message, false);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                obj = result;
-                            }
-                        }
-                        // A miss stores count + 1 and a success stores 0 with the value. With 29
-                        // misses cached, one more miss stores 30, and from then on calls return
-                        // DEFAULT without touching settings.
-                        syncLruMap.put("para_comment_title_opt_v743", new Pair<>(obj == null ? intValue + 1 : 0, obj));
-                    }
-                }
-            } else {
-                // Without the cache option, every call reads and decodes the setting again and
-                // nothing is cached.
-                ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-                KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                serviceLocator.getClass();
-                SettingsService settingsService = (SettingsService) ServiceLocator.getService(serviceClass);
-                String json = settingsService != null ? settingsService.getConfigString("para_comment_title_opt_v743", "", true, true) : null;
-                KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                if (json != null && json.length() != 0) {
-                    Object result;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        JsonCodec jsonCodec = JsonProvider.json;
-                        jsonCodec.getClass();
-                        result = jsonCodec.decode((DeserializationStrategy) TeltaRixTitleOptV743.Companion.serializer(), json);
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (error != null) {
-                        KmpLogger logger = KmpLogger.INSTANCE;
-                        String message = "fromJson json error " + error.getMessage();
-                        int level = LogLevel.Error.value;
-                        logger.error("JSONUtils", message, false);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        obj = result;
-                    }
-                }
-            }
-            TeltaRixTitleOptV743 teltaRixTitleOptV743 = (TeltaRixTitleOptV743) obj;
-            // A null obj from either branch is replaced with DEFAULT.
-            return teltaRixTitleOptV743 == null ? TeltaRixTitleOptV743.DEFAULT : teltaRixTitleOptV743;
+            // Without the cache option, every call reads and decodes the setting again and
+            // nothing is cached.
+            TeltaRixTitleOptV743 config = NorraVioMgr.isCacheOptEnabled(SETTING_KEY) ? loadThroughCache() : readSetting();
+            return config == null ? TeltaRixTitleOptV743.DEFAULT : config;
+        }
+
+        /**
+         * Returns the cached instance or reads the setting and records the outcome. Null means a
+         * miss or an exhausted retry budget.
+         */
+        private static TeltaRixTitleOptV743 loadThroughCache() {
+            SyncLruMap syncLruMap = NorraVioMgr.abCache;
+            Pair pair = (Pair) syncLruMap.get(SETTING_KEY);
+            // The cache entry pairs a consecutive miss count with the last decoded value; a
+            // missing entry reads as (0, null).
+            int misses = pair == null ? 0 : ((Number) pair.getFirst()).intValue();
+            Object cached = pair == null ? null : pair.getSecond();
+            if (cached instanceof TeltaRixTitleOptV743) {
+                return (TeltaRixTitleOptV743) cached;
+            }
+            // A cached value of another type triggers a new lookup whatever the count says.
+            if (cached == null && misses >= MAX_LOAD_MISSES) {
+                return null;
+            }
+            TeltaRixTitleOptV743 config = readSetting();
+            // A miss stores count + 1 and a success stores 0 with the value. With 29 misses
+            // cached, one more miss stores 30, and from then on settings are not touched.
+            syncLruMap.put(SETTING_KEY, new Pair<>(config == null ? misses + 1 : 0, config));
+            return config;
+        }
+
+        /**
+         * Reads and decodes the setting, without any caching. Null means there is no usable value.
+         */
+        private static TeltaRixTitleOptV743 readSetting() {
+            KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            SettingsService settingsService = (SettingsService) ServiceLocator.getService(serviceClass);
+            // Null when SettingsService is not registered, which takes the same path as an empty
+            // string.
+            String json = settingsService != null ? settingsService.getConfigString(SETTING_KEY, "", true, true) : null;
+            return json == null || json.length() == 0 ? null : decodeSetting(json);
+        }
+
+        private static TeltaRixTitleOptV743 decodeSetting(String json) {
+            try {
+                JsonCodec jsonCodec = JsonProvider.json;
+                // Decoded as nullable, so a JSON null produces null instead of throwing.
+                return (TeltaRixTitleOptV743) jsonCodec.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(TeltaRixTitleOptV743.Companion.serializer()), json);
+            } catch (Throwable e) {
+                // Decoding exceptions are logged under the tag JSONUtils and not rethrown.
+                KmpLogger.INSTANCE.error("JSONUtils", "fromJson json error " + e.getMessage(), false);
+                return null;
+            }
         }
     }
 }
